Role and share decisions on a booking record are fragile. A guestrole that arrives with stray spaces, such as "Ospite ", matches none of the roles. A guest then gets the wrong badge colour and no share button. Meanwhile an ospite record without a pnr code, or with only blanks, still shows an enabled share button. Its share link ends in "null".

Roles should be recognised regardless of surrounding whitespace. Sharing should only be offered, and a share link only produced, when there is a real code. Without a code, the share URL should be null rather than broken. The displayed role text stays as received.

The record decides its role by comparing guestrole against three fixed words. isOspite, isTitolare and isCollaboratore each do a null check followed by equalsIgnoreCase against "ospite", "titolare" or "collaboratore". That handles case differences, but the comparison is otherwise exact. A value such as "Ospite " or " titolare", with a trailing or leading blank of the kind that easily slips into text fields on a server, matches none of the three words. Every role helper then answers false.

That failure is visible in the app. The single-ticket screen picks the badge colour with !pnrVal.isOspite(), so an ospite whose role carries a trailing blank is painted like a titolare. The ticket list uses showShare() to decide both visibility and the enabled state of the share button. Since showShare is simply isOspite(), the same guest loses the share button entirely.

The second weakness sits in the share path itself. showShare returns isOspite() and nothing else, so it never asks whether there is anything to share. getShareTicketUrl concatenates NetworkManager.BASE_URL, "generate/ticket/" and the pnr field. Its own comment admits that a null pnr becomes the text "null". An empty pnr yields a URL ending in a bare slash, and a pnr with surrounding blanks puts those blanks into the link.

Take guestrole "ospite" with a null pnr. Today showShare gives true, the button is visible and enabled, and the link is the base URL followed by "generate/ticket/null". Take guestrole "Ospite " with pnr "AB12CD". Today isOspite gives false, the badge is the titolare colour, and showShare gives false even though a perfectly good code exists.

I want the role comparison to ignore surrounding whitespace, while keeping the raw guestrole untouched. The first idea the code suggests is to trim inside setGuestrole. That does not cover every record, though. The Parcel constructor assigns guestrole directly, and the records are probably filled from the server response by field reflection rather than through the setter. Normalising on write would catch only some instances.

Normalising on read, in one place, covers all of them. So I introduce a private helper, hasRole, that returns false for a null guestrole and otherwise compares guestrole.trim() with the given word, ignoring case. The three public role methods become one-line calls to it, with the role words held in private constants. Their spelling then lives in one spot instead of three string literals. equalsIgnoreCase stays as the comparison, so "OSPITE" and "Ospite" keep matching exactly as before.

getGuestrole itself stays as it is. The screens show its value directly as the role label, and trimming there would change displayed text that nobody has asked to change. The trim only affects the decision, not what the user reads.

For the share side, I add a private getPnrCode. It returns the pnr without surrounding whitespace, or null when the field is null or blank. A small hasPnrCode wraps it. showShare becomes isOspite() && hasPnrCode(), so sharing is still offered only to ospite entries, as today, but only when a code exists. getShareTicketUrl builds the link from the trimmed code and returns null when there is none, instead of producing a URL that points at "null".

Returning null from getShareTicketUrl is the one change a caller could notice in a new way. The share action is probably only reachable through the button that showShare now disables in exactly the same cases. For any caller that does go through the button, nothing changes in practice. Any other caller still has to be checked, since it would now receive null instead of a broken link. I prefer an honest null to a link that silently leads nowhere. The alternative of returning the bare base URL would hide the problem even further.

I keep the new helpers private. Nothing outside the class needs them, and the public surface stays the same: isOspite, isTitolare, isCollaboratore, showShare, getShareTicketUrl, getPnr and getGuestrole keep their names and signatures. The uses in the activities and in the ticket's Parcel handling compile unchanged. getPnr still returns the raw field, so the pnr text shown on screen and the code passed to getDigitalLink are unaffected. Trimming that flow would be a separate decision.

Edge cases. A null guestrole still gives false from every role helper. An all-blank guestrole trims to the empty string and matches nothing. A role word embedded in longer text, such as "ospite vip", still does not match, because only the ends are trimmed and the comparison stays exact. A pnr of only spaces counts as no code. An ospite with pnr " AB12CD " now shares the link ending in "AB12CD" rather than one with blanks around it.

The Parcel layout is untouched. No field is added or reordered, so writeToParcel and the Parcel constructor still mirror each other, and records already in a Bundle read back the same way. getGuestString keeps reading the numeric guest flag, as its comment says, because that is a separate presentation decision from the role words.

With the new logic, guestrole "ospite" and a null pnr give showShare false and getShareTicketUrl null, so the button is hidden and disabled. Guestrole "Ospite " with pnr "AB12CD" gives isOspite true, the guest badge colour, showShare true, and the base URL followed by "generate/ticket/AB12CD". Guestrole " Titolare" now gives isTitolare true, where it gave false before.

A test should pin these cases down. It should check each role word with leading and trailing blanks and in mixed case, plus null and blank roles. It should check showShare across the product of ospite and non-ospite roles with null, empty, blank and real pnr values. It should check getShareTicketUrl for null on missing codes and for a trimmed code otherwise. Finally, it should confirm that getGuestrole and getPnr still return the untrimmed values, and that a Parcel round trip preserves a whitespace-padded guestrole exactly. I also fix the class header comment and the comments in the role and share methods, which currently describe the old, stricter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a ticket booking record, whose identity rests only on its id, with
- * Parcelable support for passing it between Android components. Role helpers compare guestrole
- * case-insensitively against fixed words, and showShare offers sharing only for the "ospite" role.
+ * Parcelable support for passing it between Android components. Role helpers compare guestrole,
+ * ignoring case and surrounding whitespace, against fixed words, and showShare offers sharing only
+ * for the "ospite" role when the record carries a usable pnr code.
  * writeToParcel and the Parcel constructor must list fields in the same order, since a Parcel is
  * read back by position.
  */
@@ -28,6 +29,14 @@
   private String firstaccess;
   private String guestrole;
 
+  /**
+   * Role words as sent by the server in guestrole; matched ignoring case and surrounding
+   * whitespace.
+   */
+  private static final String ROLE_OSPITE = "ospite";
+  private static final String ROLE_TITOLARE = "titolare";
+  private static final String ROLE_COLLABORATORE = "collaboratore";
+
   public Pnr() {
   }
 
@@ -97,6 +106,22 @@
 
   public void setPnr(String pnr) {
     this.pnr = pnr;
+  }
+
+  /**
+   * Returns the pnr code without surrounding whitespace, or null when the record has no code or
+   * only whitespace, so no link or share action is built on an empty code.
+   */
+  private String getPnrCode() {
+    if (pnr == null) {
+      return null;
+    }
+    String code = pnr.trim();
+    return code.isEmpty() ? null : code;
+  }
+
+  private boolean hasPnrCode() {
+    return getPnrCode() != null;
   }
 
   @Override
@@ -140,12 +165,13 @@
   }
 
   public boolean isOspite() {
-    // Null-safe and case-insensitive, so "OSPITE" and "Ospite" also match.
-    return guestrole != null && guestrole.equalsIgnoreCase("ospite");
+    // Null-safe, case-insensitive and blind to surrounding whitespace, so "OSPITE", "Ospite" and
+    // " ospite " all match.
+    return hasRole(ROLE_OSPITE);
   }
 
   public boolean isTitolare() {
-    return guestrole != null && guestrole.equalsIgnoreCase("titolare");
+    return hasRole(ROLE_TITOLARE);
   }
 
   public Integer getSeen() {
@@ -172,19 +198,38 @@
     this.guestrole = guestrole;
   }
 
+  /**
+   * Compares guestrole with one of the fixed role words. The stored value is left as received,
+   * since getGuestrole is shown to the user as it is, and is only trimmed for the comparison: the
+   * field may be filled from the server response or from a Parcel without passing through
+   * setGuestrole, so normalising in the setter would not cover every record.
+   */
+  private boolean hasRole(String role) {
+    if (guestrole == null) {
+      return false;
+    }
+    return guestrole.trim().equalsIgnoreCase(role);
+  }
+
   public String getShareTicketUrl() {
-    // Appends the pnr code to the shared base URL from NetworkManager; a null pnr is concatenated
-    // as the text "null".
-    return NetworkManager.BASE_URL + "generate/ticket/" + pnr;
+    // Appends the trimmed pnr code to the shared base URL from NetworkManager. Without a usable
+    // code there is no ticket to link to, so null is returned instead of a URL ending in "null"
+    // or in a bare slash.
+    String code = getPnrCode();
+    if (code == null) {
+      return null;
+    }
+    return NetworkManager.BASE_URL + "generate/ticket/" + code;
   }
 
   public boolean showShare() {
-    // Sharing depends only on the ospite role; titolare and collaboratore entries return false.
-    return isOspite();
+    // Sharing is offered only for the ospite role, and only when there is a pnr code to share;
+    // titolare and collaboratore entries, and ospite entries without a code, return false.
+    return isOspite() && hasPnrCode();
   }
 
   public boolean isCollaboratore() {
-    return guestrole != null && guestrole.equalsIgnoreCase("collaboratore");
+    return hasRole(ROLE_COLLABORATORE);
   }
 
   /**
